The trends list in MainTrendsView does not reliably return to the page the user left. The saved offset is replayed once, shortly after restore. If the categories arrive later, the position is lost. If the list has already moved, the offset is applied on top of where it stands. The saved value can also go stale when a reload changes the pages without a scroll. Please make the list return to the saved offset once it has pages, resting on a whole page, and keep an unreached position through another save. The saved state's format must stay as it is. Translating offsets between different page widths is out of scope.

The view keeps its position in currentScroll, a running sum of every dx that onScrolled reports. onSaveInstanceState copies that sum into stateScrollToSave, and onRestoreInstanceState posts one scrollBy with the stored number to the main looper. This works only if three things hold: the pages are there when the posted block runs, the list stands at offset 0 at that moment, and the sum matches what is on screen. Nothing in this code ensures any of them.

The first assumption is the weakest. The post delays the scroll by one message, which has no connection to when initUI receives its categories. If they come from a repository, they probably arrive later than that. scrollBy on a list without children has nothing to move, so the call has no effect, and the offset is not kept anywhere for a second attempt.

The loss also carries over into the next save. After a failed replay currentScroll is still 0, because no dx was reported. If the system saves the view again before the categories arrive, it writes 0 over the offset that was never reached. Two quick recreations in a row are enough to forget the position for good.

The second assumption fails because scrollBy is relative. rvList has an id, so a RecyclerView can also save and restore its layout manager's position by itself. Whenever that happens, the replay moves the list a second time. The correct operation is to move by the difference between the saved offset and the current one, which is harmless if the list is already in place.

The third assumption fails on reloads. RecyclerView calls onScrolled with dx equal to 0 when a layout pass changes the visible items, even if the visible content has moved. Suppose the list stands at 2160 on the third page and a reload leaves a single page. The list falls back to 0, but the sum still says 2160. If a later reload brings three pages again and the state is then saved, the user is sent to the third page although the first one was showing.

I therefore want to stop keeping a sum and ask the list instead. computeHorizontalScrollOffset works out the offset from the children that are laid out, so it cannot drift away from the screen. For a LinearLayoutManager it is an estimate based on the average width of those children, which is exact when the pages are equally wide. They probably are, since one adapter delegate builds them all. It returns 0 while there are no children, which matches the initial value of the sum.

The restored offset moves into a nullable pendingScroll, which stays set until it has been used. onSaveInstanceState prefers it over the measured offset, so a save that happens while the list is still empty writes the waiting value again. That closes the gap with two recreations without an extra flag.

The remaining question is when to apply it. Calling the restore from initUI looks natural, but right after the adapter is updated the new pages are not laid out, so another guess about timing would be needed. The onScrolled call with dx equal to 0 is a better signal, because it arrives when a layout pass has changed the visible range, and the appearance of the first page is such a change. Since that callback can run inside the layout pass, I post the restore to rvList instead of scrolling on the spot, and remove an earlier post first so that only one is queued. onRestoreInstanceState schedules it too, for the case where pages are already laid out and no further layout callback comes.

Take nine categories, which make three pages, with an example page width of 1080 pixels and a saved offset of 1080. If the pages arrive after the posted block, today's code scrolls an empty list and the user sees the first page at offset 0. With the new code, restorePendingScroll finds no children and returns with pendingScroll still at 1080. The first layout schedules it again, it scrolls by 1080 minus 0, and the second page is shown.

Now take the same state when the list has already returned to 1080 by itself. Today the replay adds another 1080 and the list ends at 2160, on the third page. With the new code the difference is 1080 minus 1080, so the list does not move and stays on the second page.

A scrollBy from code does not pass through the scroll states that make LinearSnapHelper settle, so a state saved in the middle of a swipe is restored between two pages today. I keep the helper in a field and use its findSnapView and calculateDistanceToFinalSnap for one last correction. With pages of 1080, a saved offset of 1500 then ends at 1080, because that page is 420 pixels away and the next one is 660. The correction also absorbs a small rounding error in the measured offset. Both movements are ordinary scrolls, so the attached indicator should hear about them as it does now.

There is a limit that I accept on purpose. The stored number is in pixels, so a change of page width is not translated: 2160 saved with pages of 1080 settles at 2000 when pages are 2000 wide, which is the second page and not the third. Saving a page index would solve that, but it would give the parcelled integer another meaning or add a field beside it, and the saved state should keep its format. The result still rests on a whole page.

The pending offset is used up by the first pages that appear. If that list is shorter than the saved offset, scrollBy stops at its end and the user stays on the last page available. Waiting for a later, longer list would make the view jump while somebody is reading it, so I prefer to give up at that point. Handler and Looper have no use once the post goes through rvList, so their imports go, and the header comment has to describe the new behaviour.

Tests should restore an offset before any categories are set, then call initUI, let layout and posted work finish, and expect the saved page. A second case should save again before initUI and find the same stateScrollToSave. A third should restore onto a list that already stands at the offset and expect no movement. A fourth should shrink the list from three pages to one and expect 0 in the next save. The last should restore an offset between two pages and expect the nearest page to be aligned.

@@ -1,14 +1,13 @@
 /*
  * Shows trend categories, each paired with a string, as a horizontally snapping list of pages of
  * up to four, with a dot indicator that follows the pages. initUI builds the pages and routes a
- * tap on any category to toSubCategories. Horizontal scrolling is summed into currentScroll, which
- * SavedState parcels on save and which is replayed with scrollBy on restore.
+ * tap on any category to toSubCategories. SavedState parcels the horizontal offset of the list on
+ * save. A restored offset waits in pendingScroll until the list has pages, and the list then
+ * scrolls to it and settles on the nearest page.
  */
 package com.melrovio.ru.features.main.views
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -27,9 +26,20 @@
 class MainTrendsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Sum of every horizontal dx the list reports; it is saved as the position to return to.
-     */
-    private var currentScroll = 0
+     * Restored horizontal offset, in pixels, that the list has not been scrolled to yet; null when
+     * nothing is waiting. It is saved again if the view is saved before the pages arrive.
+     */
+    private var pendingScroll: Int? = null
+
+    /**
+     * Kept as one instance so that a restore that is already queued can be replaced.
+     */
+    private val scrollRestorer = Runnable { restorePendingScroll() }
+
+    /**
+     * Snaps the list after a swipe, and finds the page to settle on after a restore.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     /**
      * Looked up by the holder lambda only when a category is tapped, so setting it after initUI
@@ -46,12 +56,16 @@
 
         adapter = BaseRowHolderAdapter(adapterMainTrendsDelegate())
         rvList = findViewById(R.id.rvList)
-        LinearSnapHelper().attachToRecyclerView(rvList)
+        snapHelper.attachToRecyclerView(rvList)
         rvList.adapter = adapter
 
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                currentScroll += dx
+                // dx is 0 when a layout pass has changed the visible pages, which includes the
+                // moment the first pages appear.
+                if (dx == 0) {
+                    scheduleScrollRestore()
+                }
             }
         })
 
@@ -62,7 +76,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val stateToSave = SavedState(superState)
-        stateToSave.stateScrollToSave = currentScroll
+        // A position that is still waiting for its pages must survive another save.
+        stateToSave.stateScrollToSave = pendingScroll ?: rvList.computeHorizontalScrollOffset()
         return stateToSave
     }
 
@@ -74,9 +89,47 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Deferred through the main looper; the resulting onScrolled call adds the replayed dx
-        // back into currentScroll.
-        Handler(Looper.getMainLooper()).post { rvList.scrollBy(state.stateScrollToSave,0) }
+        pendingScroll = state.stateScrollToSave
+        // Covers a list that already has its pages; otherwise the first layout with pages
+        // schedules the restore again.
+        scheduleScrollRestore()
+    }
+
+    /**
+     * Queues the restore instead of running it at once, because the scroll callback that asks for
+     * it can arrive in the middle of a layout pass.
+     */
+    private fun scheduleScrollRestore() {
+        if (pendingScroll == null) return
+
+        rvList.removeCallbacks(scrollRestorer)
+        rvList.post(scrollRestorer)
+    }
+
+    /**
+     * Scrolls to the waiting offset once the list has pages. An offset beyond the last page ends
+     * on the last page.
+     */
+    private fun restorePendingScroll() {
+        val target = pendingScroll ?: return
+        // Without pages there is nothing to scroll, so the offset keeps waiting.
+        if (rvList.childCount == 0) return
+
+        pendingScroll = null
+        // Only the difference is scrolled, since the list may not stand at its start.
+        rvList.scrollBy(target - rvList.computeHorizontalScrollOffset(), 0)
+        settleOnPage()
+    }
+
+    /**
+     * Aligns the list with its nearest page. scrollBy does not make the snap helper do this by
+     * itself, so an offset saved in the middle of a swipe would leave the list between two pages.
+     */
+    private fun settleOnPage() {
+        val layoutManager = rvList.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        rvList.scrollBy(distance[0], 0)
     }
 
     fun initUI(categories: List<Pair<CategoryModel, String>>){
